The progress dialog is driven from two sides. The worker thread reports detail texts through ProgressViewManager, and the task closes the dialog with done, probably from that same thread. Today the label updates, the repack in setMainText and the window disposal then run directly on the worker thread rather than on the Swing event thread, which Swing does not allow. A chatty task also causes one label update for every report. The dialog should be safe to drive from the worker thread. Cancelling should still take effect at once, and bursts of detail texts should not pile up work on the event thread.

The dialog is a plain JDialog whose public methods touch Swing state directly. setMainText sets the label text and calls pack(). setDetailText sets the detail label. dispose unregisters from ProgressViewManager and calls super.dispose(). None of them check which thread they run on. The callers decide that. setThread registers this::setDetailText for the worker thread, so every progress report the task makes arrives on the worker thread. The task also ends the dialog with d.done(), and that is probably called from the task's own thread as well. So in normal use, Swing components are mutated and a modal window is disposed off the event dispatch thread.

That is the root problem: the dialog has two owners, the EDT for the button and the close box and the worker for reports and done, but it behaves as if it had only one. The cure is for the dialog to hand its Swing work to the EDT itself. Then neither the worker task nor ProgressViewManager has to know about Swing threading. I want every caller's code to stay the same: new ProgressViewDialog(owner, true, title), setMainText, setThread, done and dispose keep their signatures and their meaning.

One option is invokeAndWait, which would keep the calls synchronous. I reject it. A worker waiting on the EDT while the EDT waits for the worker, for example in a join or a blocking modal flow, is a classic deadlock, and done() is exactly the kind of call that can happen while the EDT is busy with this dialog. invokeLater cannot block the worker. When the caller is already on the EDT, as the Cancel button, the close box and the constructor-time setup are, the work runs at once. That keeps today's immediate effect and the order of calls in that case. A small static helper, onEdt, does exactly this and is used for the main text and the window disposal.

Detail texts need more than a plain invokeLater. A task that reports on every step could push thousands of runnables per second onto the event queue. Each one would set a label that is overwritten a microsecond later. I keep the newest unshown text in an AtomicReference, pendingDetail. A report from a non-EDT thread does getAndSet. Only if the previous value was null, meaning no update is queued yet, does it queue showPendingDetail. That method takes the text out with getAndSet(null) and shows it if one is there. A burst of reports then costs one EDT task, and the label always ends on the latest text.

Take three quick reports from the worker: "Runde 1", "Runde 2", "Runde 3". Today each calls detailText.setText on the worker thread, three Swing mutations on the wrong thread. With the new lines, "Runde 1" finds pendingDetail null and queues one update. "Runde 2" and "Runde 3" only replace the pending value. When the update runs it shows "Runde 3" and resets the reference to null, so the next report queues a fresh update.

Calls on the EDT have to interact correctly with this queue. userInterrupt, started by the Cancel button, calls setDetailText(Util.ACTION_GETS_INTERRUPTED()) on the EDT. If it only set the label, a worker text queued just before could run afterwards and cover the interruption message with an older report. So the EDT path first clears pendingDetail and then sets the label directly. A runnable already in the queue then finds null and does nothing. If the worker reports again after that point, its getAndSet sees null and queues a new update, which is correct because that report really is newer. The null-or-empty-to-blank rule stays, so the label still keeps its height.

setMainText moves into onEdt as a whole: the text and the repack belong together. There is one trap. If the text change is queued and the dialog is disposed before it runs, pack() would make the disposed window displayable again and recreate its native resources. A volatile disposed flag, set first thing in dispose, lets the queued action skip the pack in that case. The label text itself may still change, which is harmless on a disposed dialog.

dispose is split by thread. The unregistration from ProgressViewManager still happens at once in the calling thread, before the window goes. The existing comment says this is the point: later reports must not reach the dialog. Calling setView from the worker is no different from today, where done() already ends up there. Only super.dispose() goes through onEdt, written as the method reference super::dispose. The modal setVisible on the EDT then returns in the normal way. A detail update queued just before the unregistration may still run and set the label of a closed dialog, and that does no harm.

The thread field is now read from more than one thread. setThread probably runs on the EDT, while dispose and userInterrupt may run elsewhere, so I make the field volatile. userInterrupt and dispose each read it once into a local. A null check followed by a second read of the field would be fragile once another thread can write it. In userInterrupt the soft mark still comes before the hard interrupt, and both still happen at once in the calling thread. Only the message follows the EDT rule. Cancelling therefore does not wait for the event queue.

What stays the same for callers: the constructor and its layout code are untouched, done still just calls dispose, and uiCancel's dialog.dispose() and d.done() compile and end the dialog as before. A call on the EDT still takes effect before the method returns. The difference a caller can notice is that a call from another thread now returns before the label or window has changed, and the change follows shortly on the EDT. The class Javadoc, the file header and the method comments on userInterrupt and done say this, so no comment claims that changes happen on the spot.

Two imports are needed: java.util.concurrent.atomic.AtomicReference for the pending text and javax.swing.SwingUtilities for isEventDispatchThread and invokeLater. Nothing outside the file changes. ProgressViewManager still receives a method reference that takes a String.

A test should pin down several things. Many setDetailText calls from a non-EDT thread leave the label on the last text after the event queue is flushed, with only one queued update. A setDetailText on the EDT is not overwritten afterwards by an older queued worker text. done() from a worker thread disposes the dialog on the EDT without blocking the worker. A setMainText queued before dispose does not make the window displayable again. userInterrupt still sets the thread's interrupt flag before it returns.

@@ -2,7 +2,8 @@
  * A Swing dialog tied to one worker thread. setThread registers this dialog's detail-text setter
  * with ProgressViewManager for that thread, userInterrupt marks and interrupts the thread, and
  * dispose removes the registration. Both the Cancel button and the window's close box lead to
- * userInterrupt, and only done or dispose closes the window.
+ * userInterrupt, and only done or dispose closes the window. Every method may be called from the
+ * worker thread; the Swing work itself is handed to the event dispatch thread.
  */
 package de.pelmetra.util.concurrent;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import de.pelmetra.util.i18n.Basic;
@@ -25,12 +28,17 @@
 /**
  * Shows that a task is running: a main text, a running bar and the detail texts the task reports
  * through {@link ProgressViewManager}. Cancel or closing the window calls {@link #userInterrupt()};
- * the task ends the dialog with {@link #done()}.
+ * the task ends the dialog with {@link #done()}. All of these may be called from the task's own
+ * thread: the label and window changes are handed to the event dispatch thread, and detail texts
+ * that arrive faster than it can show them collapse to the latest one.
  */
 public class ProgressViewDialog extends JDialog {
 	private final JLabel mainText = new JLabel(Util.PLEASE_WAIT());
 	private final JLabel detailText = new JLabel(" ");
-	private Thread thread;
+	/** The newest detail text not yet shown, or null when no update is queued. */
+	private final AtomicReference<String> pendingDetail = new AtomicReference<>();
+	private volatile Thread thread;
+	private volatile boolean disposed;
 
 	public ProgressViewDialog(Frame owner, boolean modal, String title) {
 		super(owner, title, modal);
@@ -63,14 +71,44 @@
 	}
 
 	public void setMainText(String text) {
-		mainText.setText(text);
-		// Repacks so that the new main text fits.
-		pack();
+		onEdt(() -> {
+			mainText.setText(text);
+			// Repacks so that the new main text fits, unless the dialog has already gone: pack
+			// would make a disposed window displayable again.
+			if (!disposed) {
+				pack();
+			}
+		});
 	}
 
 	public void setDetailText(String text) {
 		// A null or empty text shows a blank, so the label keeps its height.
-		detailText.setText(text == null || text.isEmpty() ? " " : text);
+		String shown = text == null || text.isEmpty() ? " " : text;
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Shown at once; an older text still queued from another thread must not follow it.
+			pendingDetail.set(null);
+			detailText.setText(shown);
+		} else if (pendingDetail.getAndSet(shown) == null) {
+			// Only the first text of a burst queues an update; later ones replace the pending
+			// text, and the update shows whichever is newest when it runs.
+			SwingUtilities.invokeLater(this::showPendingDetail);
+		}
+	}
+
+	private void showPendingDetail() {
+		String shown = pendingDetail.getAndSet(null);
+		if (shown != null) {
+			detailText.setText(shown);
+		}
+	}
+
+	/** Runs the action at once on the event dispatch thread, otherwise queues it there. */
+	private static void onEdt(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	/** Shows the detail texts reported by this thread. */
@@ -81,30 +119,36 @@
 
 	/**
 	 * The user wants to stop the task: the dialog says so, and the task's thread is interrupted
-	 * (hard and soft, see {@link ThreadUtilities#isSoftInterrupted()}).
+	 * (hard and soft, see {@link ThreadUtilities#isSoftInterrupted()}). The interrupt happens at
+	 * once in the calling thread; the message follows on the event dispatch thread.
 	 */
 	public void userInterrupt() {
 		setDetailText(Util.ACTION_GETS_INTERRUPTED());
-		if (thread != null) {
+		Thread t = thread;
+		if (t != null) {
 			// The soft mark is set before the hard interrupt, so a task woken by the interrupt can
 			// already find the soft mark.
-			ThreadUtilities.softInterrupt(thread);
-			thread.interrupt();
+			ThreadUtilities.softInterrupt(t);
+			t.interrupt();
 		}
 	}
 
-	/** The task has ended. */
+	/** The task has ended. May be called from the task's own thread. */
 	public void done() {
 		dispose();
 	}
 
 	@Override
 	public void dispose() {
-		if (thread != null) {
-			// Unregisters before the window goes, so later reports from the thread no longer reach
-			// this dialog. Without a thread, nothing was registered.
-			ProgressViewManager.setView(thread, null);
+		disposed = true;
+		Thread t = thread;
+		if (t != null) {
+			// Unregisters at once in the calling thread, before the window goes, so later reports
+			// from the thread no longer reach this dialog. Without a thread, nothing was registered.
+			ProgressViewManager.setView(t, null);
 		}
-		super.dispose();
+		// The window itself is closed on the event dispatch thread; a modal setVisible returns
+		// from there.
+		onEdt(super::dispose);
 	}
 }
